Every successful load of another trainer's profile checks the visit quest objective, even when a screen only refreshes a profile that is already open. Callers should be able to load a profile without it counting as a visit. Existing calls must keep behaving as they do today.

Today invoke takes only a userId, and once the fetch succeeds the sole thing that decides whether the quest check runs is trainer.isOwnProfile. If it is false, checkQuestCompletionUseCase is called with QuestObjective.VisitAnotherTrainerProfile before the model is handed back. That suits the moment a player opens someone's profile, but a reload of the same profile, or a read that only needs the data, goes through the same branch. The use case cannot tell these apart, because the caller has no way to say which it is.

I add a second parameter, countsAsVisit, defaulting to true, and let the branch that returns the model directly also cover the case where it is false. The intent belongs to the caller, so a parameter fits better than remembering visited ids in here: that would make a stateless use case hold state and guess when a second load is a genuine new visit. A separate use case without the quest check would repeat the fetch for the sake of one condition. TrainerProfileViewModel takes this use case as a dependency and probably calls it with just an id, which the default keeps working; the constructor is untouched, so the challenge module's wiring is unaffected.

Take the id of another trainer whose fetch succeeds with isOwnProfile false. Under the present lines the condition is false, so the objective is checked and the model returned. With the new condition and no second argument the result is the same. With countsAsVisit = false the first branch is taken and the same model comes back with no check. For an own profile, isOwnProfile is true, so the flag makes no difference.

The flag only governs the quest check, not the fetch or the returned data, and I say so beside the parameter. The comments describing when the check happens need the new exception as well. A test should pin three cases with a successful fetch: another trainer by default checks the objective once, another trainer with the flag off never checks it, and an own profile never checks it under either value. Whether a repeated check actually advances a quest depends on CheckQuestCompletion and still has to be checked, but callers benefit from being able to skip it either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches a trainer's full profile by id on the io context. A successful result is returned
  * unchanged, and when the profile belongs to someone else the VisitAnotherTrainerProfile quest
- * objective is checked first. If the fetch fails and the id equals the repository's authToken, a
+ * objective is checked first, unless the caller says that the fetch is not a visit.
+ * If the fetch fails and the id equals the repository's authToken, a
  * TrainerBundle is built locally from the current user, their caught and favorite pokemon, and the
  * rankings. Any other failure is returned as is.
  */
@@ -32,7 +33,15 @@
     private val getTrainerRankingsUseCase: GetTrainerRankingsUseCase
 ) {
 
-    suspend operator fun invoke(userId: String): app.pokedex3.Result<TrainerBundle> {
+    /**
+     * @param countsAsVisit pass false when the profile is only reloaded or read for its data, so
+     * that the VisitAnotherTrainerProfile objective is not checked. The fetch and the returned
+     * result do not depend on it.
+     */
+    suspend operator fun invoke(
+        userId: String,
+        countsAsVisit: Boolean = true
+    ): app.pokedex3.Result<TrainerBundle> {
         val model = withContext(userRepository.coroutineContextProvider.io()) {
             UserFullProfileCoroutine(userRepository, userId).invoke()
         }
@@ -40,11 +49,11 @@
         if (model is Success) {
             val trainer = model.data
 
-            return if (trainer.isOwnProfile) {
+            return if (trainer.isOwnProfile || !countsAsVisit) {
                 model
             } else {
-                // The quest check runs only for other trainers' profiles, so viewing your own
-                // never advances that quest.
+                // The quest check runs only for visits to other trainers' profiles, so viewing
+                // your own or reloading one without counting it never advances that quest.
                 checkQuestCompletionUseCase(QuestObjective.VisitAnotherTrainerProfile)
                 model
             }
